When fingerprint unlock is the unlock method and the sensor keeps failing to recognise a finger (the larger failure reasons, above 2), the lock window shows the fingerprint hint again on every attempt, with no end. A user whose finger is wet or dirty can get stuck cycling through hints and never reach another way to unlock. After a few unrecognised attempts in a row, the session should switch to the backup unlock screen, as it already does for the smaller failure reasons. Three attempts should be the default, and callers should be able to change that number or turn the fallback off.

The session builds its fingerprint unlocker in the constructor with an anonymous FingerprintCallback. onFailed splits on the reason it gets. A reason of 2 or less goes straight to WindowLayoutHelper.showFingerprintBackupUnlock(null). Any larger reason calls WindowLayoutHelper.showFingerprintHint(4, true). Nothing counts those failures. The fiftieth unrecognised touch is handled exactly like the first, so the user only gets a way out when the platform happens to report one of the low reasons, or when onDisabled or onTemporarilyDisabled fires.

The fix is a per-session count of the high-reason failures. Once the count reaches a limit, the callback shows the backup unlock screen instead of the hint. The count lives in a plain int field on LockSession. The anonymous callback already calls the session's own completeFingerprintUnlock, so reaching the outer field from inside it is natural. The limit is a second int field that defaults to 3, with a public setter. A limit of zero or less keeps today's behaviour of always showing the hint, so any caller that wants the old flow can have it.

I consider mapping the count onto the existing reason test, for example treating the third failure as if its reason were 2. Instead I keep the two paths separate. The low reasons still fall back at once and neither touch nor reset the counter. Only the high-reason branch increments it. That keeps the meaning of the first branch exactly as it is. The counter then means only one thing: how many unrecognised touches the user has made.

The counter must be cleared at two points. startFingerprintAuth begins a fresh round of authentication, so it sets the count to zero before calling fingerprintHelper.startAuth(). completeFingerprintUnlock runs after a successful unlock, so it also sets the count to zero next to stopAuth(). Both resets sit inside the existing check for the fingerprint unlock method. Both methods are synchronized, so the resets take the same lock as starting and stopping authentication. onFailed itself is not synchronized. Fingerprint callbacks probably arrive on one thread, so a plain int is enough, and I keep the file's current pattern rather than add atomics.

Once the count has reached the limit, further high-reason failures keep showing the backup screen, because the test is greater-or-equal. They do not flip back to the hint. If the backup screen later lets the user return to fingerprint, that path probably calls startFingerprintAuth again, which clears the count. That still has to be checked in the layouts. Since LockScreenLayout already reads getFingerprintState(), the fingerprint flow is probably driven from there.

Here are worked examples with the default limit of 3. Today, reasons 5, 5, 5 give hint, hint, hint. With the change they give hint, hint, then backup unlock, because the third failure brings the count to 3. Reasons 5 then 1 give hint then backup unlock both today and after the change, and the count stays at 1 because the low reason does not touch it. With setFingerprintHintLimit(0), reasons 5, 5, 5, 5 give four hints, the same as today.

Some comments need mending. The comment in onFailed that says larger reasons show a hint instead must now describe the limit. The javadoc on completeFingerprintUnlock must mention the reset. The javadoc on startFingerprintAuth gains a note that each start clears the count. The new fields and the setter get short javadoc in the file's style. No caller changes are needed. The default limit does change what users see after repeated failures, and that is the point of the task.

A test should drive the callback with reason 5 and check that the backup unlock appears on exactly the limit-th call and not before. It should check that a reason of 2 or less does not advance the count. It should check that startFingerprintAuth with the fingerprint method resets it, so three more failures are needed. A last case should set a limit of zero and confirm that the hint is always shown.

@@ -69,6 +69,16 @@
     private String lastPackage;
     private String foregroundPackage;
     private FingerprintUnlocker fingerprintHelper;
+    /**
+     * Fingerprint failures with a reason above 2 since authentication last started or an unlock
+     * last completed.
+     */
+    private int fingerprintFailures;
+    /**
+     * The failure count at which the backup unlock screen replaces the fingerprint hint; zero or
+     * less keeps showing the hint every time.
+     */
+    private int fingerprintHintLimit = 3;
     private String currentPackage;
     private AdState adInfo;
 
@@ -90,9 +100,15 @@
 
             @Override
             public void onFailed(int reason) {
-                // Reasons up to 2 fall back to the backup unlock screen; larger reasons show a
-                // hint instead.
+                // Reasons up to 2 fall back to the backup unlock screen at once. Larger reasons
+                // show a hint until fingerprintHintLimit of them have piled up, then also fall
+                // back to the backup unlock screen.
                 if (reason <= 2) {
+                    WindowLayoutHelper.showFingerprintBackupUnlock(null);
+                    return;
+                }
+                fingerprintFailures++;
+                if (fingerprintHintLimit > 0 && fingerprintFailures >= fingerprintHintLimit) {
                     WindowLayoutHelper.showFingerprintBackupUnlock(null);
                 } else {
                     WindowLayoutHelper.showFingerprintHint(4, true);
@@ -392,6 +408,14 @@
         this.needsDelayedReset = needsDelayedReset;
     }
 
+    /**
+     * Sets how many fingerprint failures with a reason above 2 show a hint before the backup
+     * unlock screen is shown instead; zero or less turns the fallback off. The default is 3.
+     */
+    public void setFingerprintHintLimit(int limit) {
+        fingerprintHintLimit = limit;
+    }
+
     public void setLockCount(int lockCount) {
         this.lockCount = lockCount;
     }
@@ -531,10 +555,12 @@
 
     /**
      * Synchronized with completeFingerprintUnlock so starting and stopping authentication never
-     * interleave; both act only for the fingerprint unlock method.
+     * interleave; both act only for the fingerprint unlock method. Each start clears the
+     * fingerprint failure count.
      */
     public synchronized void startFingerprintAuth() {
         if (TextUtils.equals("unlock_method_fingerprint", getUnlockMethod())) {
+            fingerprintFailures = 0;
             fingerprintHelper.startAuth();
         }
     }
@@ -570,10 +596,11 @@
 
     /**
      * Runs from the fingerprint success callback after a completed unlock, stopping authentication
-     * only for the fingerprint method.
+     * and clearing the fingerprint failure count only for the fingerprint method.
      */
     public synchronized void completeFingerprintUnlock() {
         if (TextUtils.equals("unlock_method_fingerprint", getUnlockMethod())) {
+            fingerprintFailures = 0;
             fingerprintHelper.stopAuth();
         }
     }
